The agent centre has two confirm/cancel dialogs, one telling the user that withdrawal needs VIP and one offering to call customer service. Each sets up its own size, button colours, display call and closing cancel button, and these steps are nearly identical. Anyone who changes how these dialogs look or how cancelling works has to do it twice, and the two can drift apart unnoticed. The common set-up should exist in one place, with each dialog stating only what is particular to it. Users must notice nothing: texts, colours and the result of each button stay the same.

initDialogWithdrawNoAuthority and showPhoneDialog follow the same script. Each creates a CommonDialog, assigns a title and content, sets the content size to 16, gives both buttons one colour, sets the button texts, shows the dialog and then attaches a confirm and a cancel listener. The cancel listener is identical in both: it calls dismiss and nothing else. Only a handful of values and the confirm action really belong to the individual dialog.

The cause is that the steps are written out inline, so the shared parts hide the parts that differ. A reader has to compare the two bodies to find out that the phone dialog also colours its content, or that the withdraw dialog finishes the activity. A change to the text size or to cancelling must also be made twice, and nothing would flag a missed copy.

I will move the common steps into one private function, showTwoButtonDialog. It takes the title, the content, the cancel text and the button colour as a string, and returns the dialog once it is on screen. The size of 16 stays inside the function because both dialogs use it. The colour is a parameter because the withdraw dialog uses #3AA0FF and the phone dialog uses #56ABFF, and each currently parses its own colour once per button.

The confirm text is the awkward part. The withdraw dialog assigns sureText, while the phone dialog assigns confirmBtnText. The two properties probably label the same button, but the code here does not prove it, and replacing one with the other could change what the user reads. So I will not turn the confirm text into a parameter. The function takes a small setUp block instead, in which each caller assigns the property it uses today. The phone dialog also sets its content colour there, and the withdraw dialog leaves the content colour alone as before.

The setUp block has to run before show, because all text and colour assignments happen before show in both dialogs now. The cancel listener, on the other hand, is attached after show today, and I keep it there. CommonDialog may only build its views when it is shown, so attaching a listener earlier is a risk with no benefit. The confirm listener is also attached after show, since the caller adds it to the dialog that the function returns.

I considered handling confirmation inside the function too, by passing in an action and calling dismiss after it. That suits the phone dialog, which calls diallPhone and then dismisses. It does not suit the withdraw dialog, which opens VipOpenActivity, dismisses, and only then finishes the activity. Running finish before dismiss would probably be harmless, but there is no reason to reorder it for a tidier signature. Leaving the confirm listener with each caller keeps both sequences exactly as written.

Take the withdraw dialog as an example. Today the title is empty, the cancel text is 考虑一下, both buttons are coloured #3AA0FF and the confirm text is 立即加入VIP. With the shared function, the first three values arrive as arguments and the confirm text is set through sureText in the block, so the same values reach the same properties. Tapping cancel still only dismisses, and tapping confirm still opens VipOpenActivity, dismisses and finishes.

For the phone dialog, suppose the number is 10086. Today the title is 客服专线, the content is 10086, and the content and both buttons are coloured #56ABFF, with 拨打 and 取消 as button texts. Afterwards 10086 is passed as the content argument, the block sets the content colour and 拨打, and the function sets the rest. Confirming still hands 10086 to diallPhone, which opens the dialler on tel:10086, and then closes the dialog.

Some setter calls change their relative order. In the phone dialog the content colour and confirm text now come after the button colours, and the cancel text comes before them. The cancel listener is also attached before the confirm listener in both dialogs. These calls set separate attributes, so the order should not matter, but CommonDialog's setters are worth a quick check for one that resets another. No caller outside this class is affected, because both dialog functions are private and keep their signatures. The mine fragment opens this activity by its class, which does not change either.

A test should pin down each dialog separately: title, content, both button texts and both button colours, plus the content colour for the phone dialog. It should then tap cancel and check that the dialog closes while the activity stays open. For confirm, it should check that the withdraw dialog starts VipOpenActivity and finishes this activity, and that the phone dialog starts ACTION_DIAL with the given number and does not finish it. That last difference is the one a careless merge of the two dialogs would most easily lose.

@@ -123,24 +123,14 @@
      * skips the agent centre; cancelling only closes the dialog.
      */
     private fun initDialogWithdrawNoAuthority() {
-        val dialog = CommonDialog(this)
-        dialog.title=""
-        dialog.content="您好！需要您成为我们的VIP才能提现哟！"
-        dialog.setContentSize(16)
-        dialog.sureText="立即加入VIP"
-        dialog.cancelText="考虑一下"
-        dialog.setSureTextColor(Color.parseColor("#3AA0FF"))
-        dialog.setCancelTextColor(Color.parseColor("#3AA0FF"))
-
-        dialog.show()
+        val dialog = showTwoButtonDialog("", "您好！需要您成为我们的VIP才能提现哟！", "考虑一下", "#3AA0FF") {
+            it.sureText="立即加入VIP"
+        }
         dialog.setOnConfirmClickListener(View.OnClickListener {
             switchToActivity(VipOpenActivity::class.java)
             dialog.dismiss()
             this@ProxyActivity.finish()
         })
-        dialog.setOnCancelClickListener(View.OnClickListener {
-            dialog.dismiss()
-        })
     }
 
     /**
@@ -148,26 +138,14 @@
      * then closes the dialog.
      */
     private fun showPhoneDialog(phone: String) {
-        val dialog = CommonDialog(this)
-        dialog.title="客服专线"
-        dialog.content=phone
-        dialog.setContentSize(16)
-        dialog.setContentColor(Color.parseColor("#56ABFF"))
-        dialog.setSureTextColor(Color.parseColor("#56ABFF"))
-        dialog.setCancelTextColor(Color.parseColor("#56ABFF"))
-        dialog.confirmBtnText="拨打"
-        dialog.cancelText="取消"
-        dialog.show()
+        val dialog = showTwoButtonDialog("客服专线", phone, "取消", "#56ABFF") {
+            it.setContentColor(Color.parseColor("#56ABFF"))
+            it.confirmBtnText="拨打"
+        }
         dialog.setOnConfirmClickListener(View.OnClickListener {
             diallPhone(phone)
             dialog.dismiss()
         })
-        dialog.setOnCancelClickListener(View.OnClickListener {
-            dialog.dismiss()
-        })
-
-
-
     }
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user must still place
@@ -179,6 +157,29 @@
         intent.data = Uri.parse("tel:" + phoneNum)
         startActivity(intent)
     }
+
+    /**
+     * Shows a dialog whose two buttons share one colour and whose cancel button only closes it.
+     * setUp runs before the dialog is shown, for whatever differs between callers; the caller adds
+     * the confirm listener to the returned dialog.
+     */
+    private fun showTwoButtonDialog(title: String, content: String, cancelText: String,
+                                    buttonColor: String, setUp: (CommonDialog) -> Unit): CommonDialog {
+        val dialog = CommonDialog(this)
+        dialog.title=title
+        dialog.content=content
+        dialog.setContentSize(16)
+        dialog.cancelText=cancelText
+        dialog.setSureTextColor(Color.parseColor(buttonColor))
+        dialog.setCancelTextColor(Color.parseColor(buttonColor))
+        setUp(dialog)
+        dialog.show()
+        dialog.setOnCancelClickListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+        return dialog
+    }
+
     /**
      * Asks for the article with id 0 under dir "Cms"; its content field is treated as the service
      * phone number.
